When a profile document cannot be used, SetRawUserData says nothing. Text that is null or does not parse, and a document without a User element, all leave the object with its old values and no log line. The same happens when Gender, unit-height, unit-weight or Language holds text the class does not recognise. Someone looking at a half-empty profile cannot tell bad input from missing input. Each of these cases should leave a log message that tells them apart, without writing the profile document or the gender text to the log. The loaded values must stay as they are.

SetRawUserData has two kinds of silent loss. The first concerns the whole document: the catch around the parse is empty, and the check that follows returns as soon as root is null. The second concerns single words: the chains for gender, the two fitness units and the language end without a final else, so text that matches no branch falls through. In both cases the object simply keeps what it held, and nobody learns why.

This matters because the damage shows up far from its cause. Callers read the profile as if loading had worked: one presenter uses GetPrimaryEmail().Login directly, and an activity passes the result of GetAvatarUrl straight to an image view. If the document was never read, the symptom is probably a blank header or a null dereference somewhere else, with nothing in the log pointing back to the load.

The root == null check covers three situations, and I want them distinguishable. Null text lands in the catch because the reader is built from it. Malformed text lands in the same catch. A well-formed document with no User child throws nothing, since getChild just returns null. In the first two cases the assignment to doc never completes, so doc is still null at the check; in the third it is set. Testing doc there separates the cases without another flag and avoids reporting a parse failure twice.

For a document of the wrong shape, the most useful fact is the name of its root element, because a service error reply would probably have a different one. Take the input <Error/>. Today root becomes null and the method returns with no trace. With the new lines it still returns at the same point, but first logs "user data has no User element, root:Error". That name is structure rather than personal data, so I am comfortable logging it.

For text that does not parse, the tempting choice is to log the text itself. I don't want that: it is somebody's profile. The length and the parser's message are enough to separate an empty reply from a truncated one or from something that is not XML at all. For the seven characters "not xml", the present catch swallows the exception; the new one logs length:7 followed by the exception message. Parser messages normally describe position and structure, though the exact wording depends on the parser, so a test should not compare that part.

Null gets its own message, because the exception it causes says nothing helpful and there is no length to report. I make it a warning rather than an error, since a caller may pass null simply because no profile has been saved yet; that is an inference about callers, not something I have confirmed. Malformed text and a missing User element are errors, because in both cases something was delivered and none of it could be used.

The unit chains show the word-level problem clearly. With unit-height set to "us", neither "metric" nor "imperial" matches, so m_height_fitnessUnit keeps its value and nothing is said. With a final else, the field still keeps its value and the log reads: unrecognised unit-height:"us", old value kept. The quotes are deliberate. The comparison ignores case but does not trim, so " metric" with a leading blank also fails to match, and without quotes that blank would be easy to miss.

Gender gets different treatment. A unit or a language code says little about a person, but a gender word outside the known ones may say a great deal, so I log only the element name and the length. For "other" that is "unrecognised Gender, length:5, old value kept". It tells a maintainer that the vocabulary has grown or the text is padded, and someone with proper access to the document can check the rest. The three remaining elements share one small helper so that their wording stays the same.

I considered making the unknown cases throw, or resetting the field to its undefined value. Either would change what callers get from a load that succeeds today, and this work is only about visibility. Every new branch therefore only logs; no assignment moves, and the early return stays where it is. All messages use the single tag exceptionCaught, so one filter finds them all. The tag is a loose fit where nothing is thrown, but a second tag would split the story of one load across two filters.

Tests should pin down both the messages and the silence. Null, malformed text and a document without User should each give exactly one message, with previously set fields intact. An unknown unit should give one warning naming the right element, with height and weight checked separately because they are easy to swap. A gender of "other" should be reported without the word appearing. Known words such as "Metric" should log nothing from these branches. These tests need an environment where Android's Log works or is faked.

@@ -116,6 +116,30 @@
         m_phoneLogins = new ArrayList<LoginData>();
     }
 
+    /**
+     * Reports raw user data that yields no document. Only the length of the text is logged, never
+     * the text itself, because it holds a person's profile.
+     */
+    private static void logUnparsedUserData(String rawXml, Exception cause)
+    {
+        if (rawXml == null)
+        {
+            Log.w("exceptionCaught","user data not parsed, raw text is null");
+            return;
+        }
+        Log.e("exceptionCaught","user data not parsed, length:"+rawXml.length()
+                +" exception:"+cause.getMessage());
+    }
+
+    /**
+     * Reports element text that matches none of the known words, so its field was left alone. The
+     * quotes make stray blanks around the word visible.
+     */
+    private static void logUnrecognisedText(String element, String text)
+    {
+        Log.w("exceptionCaught","unrecognised "+element+":\""+text+"\", old value kept");
+    }
+
     // Parser that never loads external entities
     private static SAXBuilder newSafeBuilder()
     {
@@ -681,12 +705,21 @@
         }
         catch (Exception e)
         {
+            // Null text ends up here as well, because StringReader does not accept it.
+            logUnparsedUserData(rawXml, e);
         }
 
         // With unparseable text or no User child, the method returns here and every field keeps
         // its old value.
         if (root == null) // Invalid raw xml data
+        {
+            // A parse failure leaves doc null and is already logged above, so only a readable
+            // document without a User child is reported here.
+            if (doc != null)
+                Log.e("exceptionCaught","user data has no User element, root:"
+                        +doc.getRootElement().getName());
             return;
+        }
         // Most fields are overwritten only when their element has non-empty text, so a missing
         // element leaves the current value untouched.
         if (!TextUtils.isEmpty(root.getChildText("ID")))
@@ -773,6 +806,12 @@
                     m_gender = Gender.female;
                 else if ("male".equalsIgnoreCase(gend))
                     m_gender = Gender.male;
+                else
+                {
+                    // The text itself is personal, so only its length is logged.
+                    Log.w("exceptionCaught","unrecognised Gender, length:"+gend.length()
+                            +", old value kept");
+                }
             }
         }
         catch (Exception e)
@@ -792,6 +831,8 @@
                         m_height_fitnessUnit = FitnessUnit.Metric;
                     else if ("imperial".equalsIgnoreCase(unit))
                         m_height_fitnessUnit = FitnessUnit.Imperial;
+                    else
+                        logUnrecognisedText("unit-height", unit);
                 }
             }
         }
@@ -810,6 +851,8 @@
                         m_weight_fitnessUnit = FitnessUnit.Metric;
                     else if ("imperial".equalsIgnoreCase(unit))
                         m_weight_fitnessUnit = FitnessUnit.Imperial;
+                    else
+                        logUnrecognisedText("unit-weight", unit);
                 }
             }
         }
@@ -955,6 +998,10 @@
                 else if (lang.equalsIgnoreCase("zh-TW"))
                 {
                     SetLanguage(Language.ChineseTraditional);
+                }
+                else
+                {
+                    logUnrecognisedText("Language", lang);
                 }
             }
         }
